Scrolling the preorder product list does far more work than it needs to. Every scroll event goes through all grid cells, products included, just to find the few named headers. It writes debug lines for each header and redraws the whole tag row even when the highlighted tag is the one already shown. On a long category this runs many times per swipe and risks dropped frames. Scroll handling should cost only what the headers require, and the tag row should refresh only when the highlight really changes. Which tag is highlighted must stay the same, including after a tag click. The per-header debug output may go.

The scroll listener is the hot path here. It runs for every offset change while a finger or a fling moves the scroll view, and today each run loops over productAdapter.data from start to end. The only cells it cares about are those with isHead set and a headName that is not blank; everything else is visited and thrown away. The cost therefore grows with the number of products, although the question being asked concerns only the headers.

Two further costs sit inside that loop. Each named header writes a debug line with measured heights, and each header out of reach writes a second one, so strings are built and handed to the logger several times per event. Unless a tag-triggered scroll is still under way, each header within a quarter of the viewport height also assigns selectedTag and calls notifyDataSetChanged on the tags adapter, without asking whether the tag differs from the current one. While the user moves inside one group near its header, the whole tag row is rebound for an identical result.

Take a grid of 48 cells with named headers at positions 0 and 6, a viewport of 800 px, and header tops at 0 and 1000. At scrollY 850 with no tag-triggered scroll running, the present listener visits 48 cells. The first header is 850 away, so it fails the limit of 200 and logs twice; the second is 150 away, logs once, becomes the selected tag and triggers a full refresh. At scrollY 851 all of that happens again, refresh included. With the new lines both events visit two positions, log nothing per header, and only the first refreshes the row, provided another tag was selected before it.

The set of headers changes only when a new list goes into the product adapter, so that is the right moment to find them. I put the setList call and the header search in one private function and route the four places that fill or clear the grid through it: the category change, the products observer and both sorted builds. Walking the full list once per new list is cheap next to walking it once per pixel step. Remembering positions also fits the listener, which already looks up each header's view by its index in the grid.

I could instead register a data observer on the adapter and rebuild the positions from there. That would save touching the call sites, but it ties correctness to which notification the adapter happens to send, and I prefer the explicit route. Throttling the listener is the other obvious idea. I reject it because the listener also clears scrollChildY when scrollY equals it exactly, so a skipped event could leave a tag-triggered scroll marked as running forever.

The refresh needs more care than a simple comparison inside the loop. Two short groups can put two headers in reach at once, say at 1000 and 1100 with scrollY 1000 and the same 800 px viewport. Today the first is selected and then the second, so the last one wins. If I compared inside the loop, the selection would flip to the first and back to the second on every event, and both steps would refresh. So I only remember the reached tag while looping and compare it with selectedTag once afterwards: the result is still the second header, with at most one refresh.

Moving the assignment past the loop is safe because nothing in the loop reads selectedTag. The scrollChildY steps keep their order and conditions: a reached header clears it when it equals scrollY, and an unreached header first clamps it to the furthest reachable offset and then clears it on equality. That clamp value and the quarter-viewport limit do not depend on the header, so I work them out once before the loop.

One edge case comes with keeping state on the fragment. If the page is set up again with a fresh adapter, the remembered positions may outlive the list they were made from until products arrive. Today an empty adapter means the loop does nothing. I keep that by reading each cell with getOrNull and skipping a position that has no cell, so leftover positions against an empty list have no effect.

The visible differences are small. The two debug lines written per header disappear, while the single line per scroll event stays, since it already carries scrollY and scrollChildY. Both new members are private, so PreorderJobsTest, which fetches the shown fragment by its type, should compile and behave as before.

A test should pin down the highlight rather than the speed. It should check that the last header in reach wins when two are close together, that a tag-triggered scroll keeps its highlight until the target or the clamped maximum is reached, and that re-sorting leaves later scrolling matched to the right headers. Counting change notifications on the tags adapter over two scroll events within the same group would guard the saving itself: the second event should produce none.

@@ -139,7 +139,7 @@
         observe(viewModel.selectedCategory) {
             tagsAdapter.selectedTag = ""
             tagsAdapter.setList(null)
-            productAdapter.setList(null)
+            submitGridCells(null)
             categoryAdapter.setCategory(it)
             categoryAdapter.notifyDataSetChanged()
             productAdapter.isUseEmpty = false
@@ -179,7 +179,7 @@
                     }
                 }
             }
-            productAdapter.setList(listProducts)
+            submitGridCells(listProducts)
             // The extra view is shown only for that same fixed category id.
             if (viewModel.selectedCategory.value?.id == "0000-0000-0000-0000-0000") {
                 binding.view.visible()
@@ -297,45 +297,67 @@
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
 
             Logger.d("binding.scrollView--scrollX:$scrollX,scrollY:$scrollY,oldScrollX:$oldScrollX,oldScrollY:$oldScrollY,scrollChildY:$scrollChildY")
-            productAdapter.data.forEachIndexed { index, productInfo ->
-                if (productInfo.isHead && productInfo.headName.isNotBlank()) {
+            // Both limits are the same for every header, so they are worked out once per event.
+            val reachDistance = v.measuredHeight / 4f
+            val scrollMax = v.getChildAt(0).measuredHeight - v.measuredHeight
+            var reachedTag: String? = null
+            for (index in headerPositions) {
+                // Positions left over from an earlier adapter have no cell in a new, empty one.
+                val productInfo = productAdapter.data.getOrNull(index)
+                if (productInfo != null) {
                     val childAt = productAdapter.recyclerView.layoutManager?.getChildAt(index)
-
-                    Logger.d("binding.scrollView--getChildAtHeight:${v.getChildAt(0).measuredHeight},v.measuredHeight:${v.measuredHeight}")
                     // A header counts as reached when it lies within a quarter of the viewport
                     // height of scrollY. Example: with an 800 px viewport the limit is 200, so a
                     // header at y 1000 is reached at scrollY 850 (distance 150).
-                    if (abs(scrollY - (childAt?.y ?: 0f)) < v.measuredHeight / 4f) {
+                    if (abs(scrollY - (childAt?.y ?: 0f)) < reachDistance) {
                         // While a tag-triggered scroll is still under way (scrollChildY set and
                         // not yet reached), headers passed on the way do not change the selected
                         // tag; reaching the target clears scrollChildY.
                         if (scrollChildY == scrollY || scrollChildY < 0) {
                             if (scrollChildY == scrollY)
                                 scrollChildY = -1
-                            tagsAdapter.selectedTag = productInfo.headName
-                            tagsAdapter.notifyDataSetChanged()
+                            reachedTag = productInfo.headName
                         }
                     } else {
                         // A target below the furthest reachable offset (content height minus
                         // viewport height) could never equal scrollY, so it is clamped to that
                         // maximum and the tag-triggered scroll can still be marked done.
-                        val scrollMax = v.getChildAt(0).measuredHeight - v.measuredHeight
                         if (scrollChildY > scrollMax) {
                             scrollChildY = scrollMax
                         }
-                        Logger.d("binding.scrollView--scrollY:$scrollY,scrollChildY:$scrollChildY")
                         if (scrollChildY == scrollY) {
                             scrollChildY = -1
                         }
                     }
                 }
-
+            }
+            // With several headers in reach the last one wins. The tag row is rebound only when
+            // the selected tag really changes, not on every scroll event.
+            if (reachedTag != null && reachedTag != tagsAdapter.selectedTag) {
+                tagsAdapter.selectedTag = reachedTag
+                tagsAdapter.notifyDataSetChanged()
             }
         })
     }
 
     // Target offset of a tag-triggered scroll; -1 when no such scroll is running
     private var scrollChildY = -1
+
+    // Grid positions of the named header cells in ascending order, refreshed by submitGridCells
+    private var headerPositions: List<Int> = emptyList()
+
+    /**
+     * Puts the cells into the product grid and remembers where the named headers are, so the
+     * scroll listener does not have to walk every product. Every change of the grid's list goes
+     * through here to keep the positions in step with it.
+     */
+    private fun submitGridCells(cells: List<ProductInfo>?) {
+        productAdapter.setList(cells)
+        headerPositions = productAdapter.data.indices.filter { index ->
+            val productInfo = productAdapter.data[index]
+            productInfo.isHead && productInfo.headName.isNotBlank()
+        }
+    }
 
     /**
      * A category click only posts the selection; the selectedCategory observer does the reload.
@@ -443,7 +465,7 @@
                 }
             }
         }
-        productAdapter.setList(data)
+        submitGridCells(data)
 
     }
 
@@ -482,7 +504,7 @@
                 }
             }
         }
-        productAdapter.setList(data)
+        submitGridCells(data)
     }
 
     /**
